Code that builds a thin client button through create() can choose its frame and secondary position, but has no way to give it a label or turn its animation off. Make both choosable while building the button, and have explicit choices count as specified settings.

The label text and the enabled state both live in protected fields. text starts as null and enabled starts as true. A subclass can write them, but the skin decorators build plain buttons with create(), sometimes chaining setFrame and setSecondaryPosition, and that style offers nothing for either value. There is a second gap: enabledSet is private and starts as false, so even a subclass that changes enabled cannot mark the change as deliberate. The existing comment says that writing to a given instance covers the specified settings, so an unmarked choice probably gets lost there.

I want setText and setEnabled in the same shape as setFrame: store the value and return this, so they fit into the existing chains. Widening the fields to public would be shorter, but a direct write to enabled would still leave enabledSet false. Keeping the flag inside setEnabled ties the two together. The text needs no flag, because null already serves as its unset state, and the field comment should say so.

Take a fresh button. Today its text is null, enabled is true and enabledSet is false, and an outside caller has to accept that. With setText("Credits").setEnabled(false), text is "Credits", enabled is false and enabledSet is true. Calling setEnabled(true) leaves enabled at its default but still raises enabledSet, which is right: an explicit true must be able to override a target that is false. Passing null to setText puts the button back to having no text of its own, so it is not a way to blank out another button's label.

The field defaults stay, so chains that call neither setter keep a null text and an enabled button. A test should pin down those defaults, both setters returning the same instance, and an explicit true as well as an explicit false reaching another button. It still has to be checked that BaseLayout and any subclasses have no clashing methods with these names.

@@ -16,12 +16,16 @@
 import com.rennonex.ui.widget.StatefulGroup;
 
 public class ThinClientSimpleButton extends BaseLayout implements Applicable {
+	/**
+	 * Null means that no text is set. Use setText to choose one.
+	 */
 	protected String text = null;
 	private boolean positionSet = false;
 	private boolean secondaryPositionSet = false;
 	private boolean enabledSet = false;
 	/**
-	 * Defaults to true, so a new button's widget is animated unless enabled is changed.
+	 * Defaults to true, so a new button's widget is animated unless enabled is changed, for
+	 * example through setEnabled.
 	 */
 	protected boolean enabled = true;
 
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * Sets the label text. Null means that this button has no text of its own.
+	 */
+	public ThinClientSimpleButton setText(String text) {
+		this.text = text;
+		return this;
+	}
+
+	/**
+	 * Sets the flag so that applyTo copies the enabled state onto its target, even when it equals
+	 * the default.
+	 */
+	public ThinClientSimpleButton setEnabled(boolean enabled) {
+		this.enabledSet = true;
+		this.enabled = enabled;
+		return this;
+	}
+
+	/**
 	 * Writes all specified settings to the given instance.
 	 */
 	@Override
